Several task lists can only ever fetch their first batch: related tasks, the users who shared a task, the recommendation list for an account, and a task's transaction list. Their requests carry no page value, so a screen that wants to show more than a short strip, or scroll through a long transaction history, has no way to ask for page two. These lists should be pageable the same way the main task list is, for both list screens and one-shot callbacks. The existing capped requests must keep working unchanged for the screens that use them now.

Today the service interface offers two delivery styles: a DataLoader typed by the row model for paged list screens, and a BaseHttpCallback typed by the whole response for one-shot calls. The main task list, rankings, shares, activities, topics and tag lists all send page and a page size, so a DataLoader can walk through them. A handful of list requests never got that treatment, and they are the gap I want to close.

getRelatedTask sends only task_id and page_size, and its own comment already admits that there is no page parameter, so only the first batch can be fetched. getTashShareUser has the same shape: task_id plus page_size, no page. getRecommendList sends nothing but account_id and yet hands its result to a DataLoader, which is the type the rest of the interface uses for paged lists; since no page value ever reaches the server, every load through that method requests the same batch. getTransactionList filters by today flag, type and an optional date range, and returns a List of ChartTransaction in one callback with no page at all, which is the list most likely to grow long for an active task.

The detail header asks for related tasks with a cap of "2" through the three-argument callback form, so that form has to stay exactly as it is: same path, same parameters, same result type. The same goes for every other existing signature. The need is additive: a paged form beside each capped one, not a change to the capped ones.

The interface already shows the pattern to follow. getTaskList and getFirstTaskList each come as a pair of overloads on the same path with the same query parameters, one ending in a DataLoader and one ending in a BaseHttpCallback of a List, and the comments say they differ only in how the result is delivered. I mirror that: for related tasks, share users and transactions I add a DataLoader form and a callback form that both send page and page_size. For recommendations, where the existing method is already a DataLoader form, I add a paged DataLoader form and a paged callback form as well, so that every list in the group can be consumed either way.

An alternative the code half suggests is to change the existing methods to take a page argument. That would break the current callers, for example the related-task call with "2", and the brief is explicit that what callers pass today must still work. Another option would be a single request that takes a map of optional parameters, but nothing else in the interface works that way, and the named, typed @Query parameters are what the rest of the file uses; a map would also hide which filters a path accepts. Plain overloads keep the calling code readable and keep Retrofit's per-method annotations as the single statement of each request.

For the query names I keep page_size, since the capped forms of these same paths already send page_size, and page, which is what every other paged list in the interface sends. getSubjectTask is the one place that uses pageSize, and I leave it alone; inventing a third spelling here would only make matters worse. Whether these four paths honour page on the server still has to be checked against the API; the sibling list paths accept it, so they probably do too, and if one does not, the server will most likely ignore the extra value and return the first batch, which is what callers receive today anyway.

Retrofit 1 drops a null @Query value from the URL, which the interface's own comments rely on for the filter parameters. That gives the new forms a useful property: calling a paged form with a null page produces exactly the query of the capped form. I say so in the comments so a caller who only sometimes pages knows the null case is safe.

Take related tasks for a task with id 7. Under the present lines the only option is getRelatedTask("7", "2", callback), which requests /api/v1/task/related?task_id=7&page_size=2, and there is no way to say "the next two". Under the new lines that call is unchanged, and getRelatedTask("7", "3", "20", dataLoader) requests /api/v1/task/related?task_id=7&page=3&page_size=20, while getRelatedTask("7", null, "20", dataLoader) requests /api/v1/task/related?task_id=7&page_size=20, the same first batch as before with a larger cap.

For transactions, getTransactionList("7", "1", "t", null, null, callback) today requests /api/v1/task/transactions?task_id=7&today=1&type=t and receives the whole list in one go. With the new paged form, getTransactionList("7", "1", "t", null, null, "2", "20", dataLoader) adds page=2&page_size=20 after the existing filters, with the null dates still dropped. The filter parameters keep their names and order; page and page_size go last, matching how getTaskList orders them.

Overload resolution needs a moment's thought. The new related-task and share-user forms take four arguments against the existing three, the new recommendation forms take four against the existing two, and the new transaction forms take eight against the existing six, so no current call can become ambiguous. Within each new pair the two forms differ only in the last parameter type, DataLoader versus BaseHttpCallback, which is exactly the situation getTaskList already lives with; a caller passing a literal null as the last argument would be ambiguous, but that is equally true of getTaskList today and nobody passes null where a callback belongs.

Retrofit 1 reads the response type from the generic type of the last parameter. The file already uses DataLoader with SimpleTask, Rank and ActivityArea as the row type, so DataLoader of ShareUserAvatar and DataLoader of ChartTransaction should resolve the same way, and the callback forms use List of the same row models that the capped forms already declare. No new model or import is needed: DataLoader, BaseHttpCallback, List, ShareUserAvatar and ChartTransaction are all imported already.

Comments need mending alongside the code. The header comment should say that these lists come in both capped and paged forms. The getRelatedTask comment currently says only the first batch can be fetched; that stays true of that form but becomes false of the request as a whole, so I reword it to be about this form and point to the paged ones. The transaction comment gains a note that this form returns the whole filtered list in one response. The existing recommendation method gets a comment explaining that it sends no page, so every load asks for the same batch.

A test for this would build the service from a RestAdapter against a mock client and record the request URLs. It should pin down that each existing capped call produces the same URL as before, that each paged form appends page and page_size with the given values, that a null page is omitted, leaving the capped URL when the page size matches, and that the DataLoader and callback forms of a pair produce identical requests.

@@ -4,8 +4,12 @@
  * and transaction data, and stopping, pausing or resuming a task. Every method returns void and
  * hands its result to its last argument, so each call is asynchronous, and RestAdapter.create
  * turns the interface into a working implementation. Paged list screens take a DataLoader typed by
- * the row model, while one-shot calls take a BaseHttpCallback typed by the whole response. All
- * query and field values are strings, so callers format numbers and flags themselves.
+ * the row model, while one-shot calls take a BaseHttpCallback typed by the whole response. Lists
+ * that a screen may show either as a short capped strip or as a full scrolling page (related tasks,
+ * share users, recommendations and transactions) come in both a capped form and a paged form that
+ * also sends page and page_size; a null page is left out of the URL, so the paged form then asks
+ * for the same first batch as the capped one. All query and field values are strings, so callers
+ * format numbers and flags themselves.
  */
 package com.loopeer.android.apps.bangtuike4android.api.service;
 
@@ -59,14 +63,31 @@
                      BaseHttpCallback<List<SimpleTask>> callback);
 
     /**
-     * Related tasks for one task, capped by page_size; there is no page parameter, so only the
-     * first batch can be fetched.
+     * Related tasks for one task, capped by page_size. This form sends no page parameter, so it
+     * only ever returns the first batch; it suits a short strip such as a task's detail header.
+     * Use one of the paged forms below to walk further through the list.
      */
     @GET("/api/v1/task/related")
     void getRelatedTask(@Query("task_id") String task_id, @Query("page_size") String pageSize,
                         BaseHttpCallback<List<SimpleTask>> callback);
 
     /**
+     * Paged form of the related-task request for a full list screen. A null page is left out of
+     * the URL, so it asks for the same first batch as the capped form above.
+     */
+    @GET("/api/v1/task/related")
+    void getRelatedTask(@Query("task_id") String task_id, @Query("page") String page,
+                        @Query("page_size") String pageSize, DataLoader<SimpleTask> dataLoader);
+
+    /**
+     * Same paged request as the DataLoader form above, but one page arrives whole in a callback as
+     * a list of SimpleTask.
+     */
+    @GET("/api/v1/task/related")
+    void getRelatedTask(@Query("task_id") String task_id, @Query("page") String page,
+                        @Query("page_size") String pageSize, BaseHttpCallback<List<SimpleTask>> callback);
+
+    /**
      * Task ranking by type, paged, yielding SimpleTask rows; getTaskRanking further down calls a
      * different path and yields Rank rows instead.
      */
@@ -117,10 +138,30 @@
     @POST("/api/v1/task/take")
     void takeTask(@Field("task_id") String task_id, BaseHttpCallback<TaskShareToMoment> callback);
 
+    /**
+     * Users who shared a task, capped by page_size. Like the capped related-task form, it sends no
+     * page parameter and so only returns the first batch, enough for a row of avatars.
+     */
     @GET("/api/v1/task/share/users")
     void getTashShareUser(@Query("task_id") String task_id, @Query("page_size") String pageSize,
                           BaseHttpCallback<List<ShareUserAvatar>> callback);
 
+    /**
+     * Paged form of the share-user request for a screen that lists every sharer. A null page is
+     * left out of the URL and gives the same first batch as the capped form above.
+     */
+    @GET("/api/v1/task/share/users")
+    void getTashShareUser(@Query("task_id") String task_id, @Query("page") String page,
+                          @Query("page_size") String pageSize, DataLoader<ShareUserAvatar> dataLoader);
+
+    /**
+     * Same paged request as the DataLoader form above, delivered as one page of ShareUserAvatar in
+     * a callback.
+     */
+    @GET("/api/v1/task/share/users")
+    void getTashShareUser(@Query("task_id") String task_id, @Query("page") String page,
+                          @Query("page_size") String pageSize, BaseHttpCallback<List<ShareUserAvatar>> callback);
+
     @GET("/api/v1/taskuuid")
     void getShareTaskUrl(@Query("task_id") String task_id, BaseHttpCallback<TaskShareToGroupUrl> callback);
 
@@ -140,10 +181,30 @@
     @GET("/api/v1/task/orders")
     void getTaskOrders(BaseHttpCallback<List<TaskOrders>> callback);
 
+    /**
+     * Recommendations for an account. This form sends neither page nor page_size, so every load
+     * through the DataLoader asks for the same batch; use a paged form below to move past it.
+     */
     @GET("/api/v1/task/recommendList")
     void getRecommendList(@Query("account_id") String accountId, DataLoader<SimpleTask> dataLoader);
 
     /**
+     * Paged form of the recommendation request. Null page and page_size are left out of the URL,
+     * which makes the request identical to the form above.
+     */
+    @GET("/api/v1/task/recommendList")
+    void getRecommendList(@Query("account_id") String accountId, @Query("page") String page,
+                          @Query("page_size") String pageSize, DataLoader<SimpleTask> dataLoader);
+
+    /**
+     * Same paged request as the DataLoader form above, delivered as one page of SimpleTask in a
+     * callback.
+     */
+    @GET("/api/v1/task/recommendList")
+    void getRecommendList(@Query("account_id") String accountId, @Query("page") String page,
+                          @Query("page_size") String pageSize, BaseHttpCallback<List<SimpleTask>> callback);
+
+    /**
      * The unit, type and date range are sent as the caller formats them; any left null are dropped
      * from the query.
      */
@@ -152,10 +213,31 @@
 
     /**
      * Returns the same ChartTransaction model as the chart call, filtered by a today flag, a type
-     * and an optional date range.
+     * and an optional date range. This form sends no page, so the whole filtered list arrives in
+     * one response; the paged forms below split it up for long histories.
      */
     @GET("/api/v1/task/transactions")
     void getTransactionList(@Query("task_id") String taskId, @Query("today") String isToday, @Query("type") String type,  @Query("start_date") String startDate, @Query("end_date") String endDate, BaseHttpCallback<List<ChartTransaction>> callback);
+
+    /**
+     * Paged form of the transaction request with the same filters; page and page_size follow them
+     * in the query, and any filter left null is dropped as before.
+     */
+    @GET("/api/v1/task/transactions")
+    void getTransactionList(@Query("task_id") String taskId, @Query("today") String isToday, @Query("type") String type,
+                            @Query("start_date") String startDate, @Query("end_date") String endDate,
+                            @Query("page") String page, @Query("page_size") String pageSize,
+                            DataLoader<ChartTransaction> dataLoader);
+
+    /**
+     * Same paged request as the DataLoader form above, delivered as one page of ChartTransaction in
+     * a callback.
+     */
+    @GET("/api/v1/task/transactions")
+    void getTransactionList(@Query("task_id") String taskId, @Query("today") String isToday, @Query("type") String type,
+                            @Query("start_date") String startDate, @Query("end_date") String endDate,
+                            @Query("page") String page, @Query("page_size") String pageSize,
+                            BaseHttpCallback<List<ChartTransaction>> callback);
 
     /**
      * Same list path as getTaskList with an extra newbie query value; the two overloads again
